The spectrum import tests cover packed data only halfway. They check that `scale_factor` is applied and that `_FillValue` becomes NaN. Nothing checks `add_offset`, which packed wave spectra very often carry together with `scale_factor`. Nothing checks `missing_value` either. The offset is also never checked on a two-dimensional spectrum, where values are reordered into direction-major order, or on the older NETCDF-CF_SPECTRUM_TEMP type.

A wrong offset, an offset applied to a fill value, or an offset applied before the reorder would all go unnoticed. I want cases that pin these down for both import types.

Today the file has three cases. The first, `spectrum2DPerStation`, writes a float 2D spectrum with a `_FillValue` of -9999. It checks that the flattened output runs direction-major with frequency fastest, and that the fill becomes NaN. The second puts a short `spec1d` with `scale_factor = 0.5` next to a three-axis variable that must be skipped. The third reads the deprecated layout with `location_name`, a frequency axis recognised by units Hz, and a short `energy` carrying both `scale_factor` and `_FillValue`.

The header comment of the file sums up the contract: "Fill values come out as NaN, and scale_factor is applied." That is exactly where the coverage stops. Packed spectra almost always pair `scale_factor` with `add_offset`, and older producers mark gaps with `missing_value` rather than `_FillValue`. The parser most likely unpacks through the enhanced netCDF dataset, which handles all of these together. Still, no test states that the offset lands in the rendered text.

A parser could also do its own unpacking and get any of these wrong:
- It could forget the offset.
- It could apply it as `(raw + offset) * scale` instead of `raw * scale + offset`.
- It could let a raw fill or missing value turn into a number once the offset shifts it.

I want one case per import type and per axis count, so that each of these mistakes fails a specific assertion.

For the 2D case I reuse `HEAD` and `AXES` and declare a short `spec(time, stations, wave_frequency, wave_direction)` with `scale_factor = 2.` and `add_offset = 1.`. I choose those values on purpose. With raw data 0 to 23, every unpacked value is odd and distinct, so `2x+1` can be told apart from `2(x+1)`, and both can be told apart from the plain raw values.

The values also show whether unpacking happens before the transpose or scrambles it. For K13 at time 0, the raw values are 0, 1, 2 at 0.1 Hz and 3, 4, 5 at 0.2 Hz. These unpack to 1, 3, 5 and 7, 9, 11. In direction-major order that gives [1.0, 7.0, 3.0, 9.0, 5.0, 11.0]. EPL at time 1 holds raw values 18 to 23 and gives [37.0, 43.0, 39.0, 45.0, 41.0, 47.0]. If the offset were dropped, K13 would show [0.0, 6.0, 2.0, 8.0, 4.0, 10.0]. If it were added before scaling, K13 would show [2.0, 8.0, 4.0, 10.0, 6.0, 12.0]. Every value here is an exact binary fraction, so no rounding can creep into the text.

For the 1D case I keep the `spec1d` shape that the existing test already proves is accepted. I add `add_offset = 10.` and `missing_value = -1s`. The data is 0, 1, 2, -1, 4, 5, 6, 7 in time, station, frequency order:
- K13 at time 0 gives 10.0, 10.5.
- EPL at time 0 has raw 2 and -1, which must come out as 11.0 and NaN.
- The second time gives 12.0, 12.5 for K13 and 13.0, 13.5 for EPL.

The point is that -1 is checked as a raw value. Scaled and offset, it would read 9.5, which looks perfectly plausible as spectral energy, so a NaN there is the only sign that `missing_value` was honoured.

The third new case mirrors the deprecated test closely. It uses the same dimensions, the same `location_name` and Hz-unit frequency axis, and the same raw energy values, including the -1 fill. It adds `add_offset = 100.` and uses a `+00:00` time offset with hours 0 and 1, so the timestamps are plainly 00:00Z and 01:00Z. L1 gives 100.5, 101.0, 101.5 and 103.5, 104.0, 104.5. L2 gives 102.0, 102.5, NaN and 105.0, 105.5, 106.0.

This case protects the rule the existing test already spells out for the fill: "NaN, not -0.5". With an offset, a wrongly unpacked fill would read 99.5, which is even harder to spot by eye.

I considered folding the offset into the existing cases instead of adding new ones. That would change what those tests currently prove: the 2D case would lose its float fill, and the deprecated case's expected numbers would all shift. The rule for this file is to add or sharpen cases, not loosen existing ones, so the three current tests stay untouched.

I also considered a shared helper for the repeated parse-and-render call. That is a refactor unrelated to the coverage gap, so the new tests use the same inline `ImportedText.text(ImportedText.parse(...))` form as the others.

The header comment and the class javadoc describe what the file checks, so both have to mention `add_offset` and `missing_value`; otherwise the summary becomes false. The new tests reuse `Ncgen.ncgen`, `ImportedText` and the parser constructor exactly as the existing ones call them, so no imports change.

Each CDL file gets its own name in the temp directory. This avoids any clash with `s2d.nc`, `s1d.nc` and `spt.nc`, although every test has its own `@TempDir` anyway.

@@ -3,7 +3,8 @@
  * NetcdfTimeSeriesParser. Each test has Ncgen write a small CDL file into a temporary directory,
  * parses it through ImportedText and compares the rendered text of every series. A series line
  * gives location/parameter, then for each time the domain axes with their values and the flattened
- * spectrum. Fill values come out as NaN, and scale_factor is applied.
+ * spectrum. Fill values and missing_value come out as NaN, and scale_factor and add_offset are
+ * applied to packed data.
  */
 package nl.ixvodex.netcdf;
 
@@ -17,7 +18,7 @@
 
 /**
  * Wave spectra through NetcdfTimeSeriesParser (NETCDF-CF_SPECTRUM and the older NETCDF-CF_SPECTRUM_TEMP) and the
- * host's content handler.
+ * host's content handler, including packed values with scale_factor, add_offset and missing_value.
  */
 class SpectrumImportTest {
 	/**
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	void scaleAndOffsetApplyBeforeAxisReorder() throws Exception {
+		// Packed short spectrum with raw values 0..23 in time, station, frequency, direction order.
+		// Unpacked as raw * 2 + 1, so every value is odd and a wrong formula shows at once.
+		File file = Ncgen.ncgen(dir, "soff2d.nc", "netcdf soff2d {\n" + HEAD
+				+ " short spec(time, stations, wave_frequency, wave_direction) ; spec:units = \"m2/Hz/deg\" ; spec:scale_factor = 2. ; spec:add_offset = 1. ;\n"
+				+ "data:\n" + AXES + " spec = 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 ;\n}\n");
+		// K13 at time 0 unpacks to 1, 3, 5 at 0.1 Hz and 7, 9, 11 at 0.2 Hz, then runs
+		// direction-major with frequency fastest as in spectrum2DPerStation.
+		String expected = "K13/spec: 2024-01-01T00:00:00Z=wave_direction[0.0, 120.0, 240.0]wave_frequency[0.1, 0.2][1.0, 7.0, 3.0, 9.0, 5.0, 11.0]"
+				+ " 2024-01-01T01:00:00Z=wave_direction[0.0, 120.0, 240.0]wave_frequency[0.1, 0.2][25.0, 31.0, 27.0, 33.0, 29.0, 35.0]\n"
+				+ "EPL/spec: 2024-01-01T00:00:00Z=wave_direction[0.0, 120.0, 240.0]wave_frequency[0.1, 0.2][13.0, 19.0, 15.0, 21.0, 17.0, 23.0]"
+				+ " 2024-01-01T01:00:00Z=wave_direction[0.0, 120.0, 240.0]wave_frequency[0.1, 0.2][37.0, 43.0, 39.0, 45.0, 41.0, 47.0]\n";
+		assertEquals(expected, ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_SPECTRUM"), file)));
+	}
+
+	@Test
 	void oneDomainAxisIs1DAndThreeAreSkipped() throws Exception {
 		// Adds a dimension one of length 1, so spec3 has three domain axes (frequency, direction,
 		// one). The output is expected to hold neither spec3 nor the variable one.
@@ -72,6 +89,20 @@
 		// 4..7.
 		assertEquals("K13/spec1d: 2024-01-01T00:00:00Z=wave_frequency[0.1, 0.2][0.0, 0.5] 2024-01-01T01:00:00Z=wave_frequency[0.1, 0.2][2.0, 2.5]\n"
 				+ "EPL/spec1d: 2024-01-01T00:00:00Z=wave_frequency[0.1, 0.2][1.0, 1.5] 2024-01-01T01:00:00Z=wave_frequency[0.1, 0.2][3.0, 3.5]\n",
+				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_SPECTRUM"), file)));
+	}
+
+	@Test
+	void missingValueAndOffsetOn1DSpectrum() throws Exception {
+		// spec1d marks its gap with missing_value instead of _FillValue and carries add_offset
+		// besides scale_factor, so values unpack as raw * 0.5 + 10.
+		File file = Ncgen.ncgen(dir, "soff1d.nc", "netcdf soff1d {\n" + HEAD
+				+ " short spec1d(time, stations, wave_frequency) ; spec1d:units = \"m2/Hz\" ; spec1d:scale_factor = 0.5 ; spec1d:add_offset = 10. ; spec1d:missing_value = -1s ;\n"
+				+ "data:\n" + AXES + " spec1d = 0, 1, 2, -1, 4, 5, 6, 7 ;\n}\n");
+		// K13 at time 0 is 0, 1 → 10.0, 10.5. EPL's raw -1 equals missing_value and comes out as
+		// NaN, not 9.5.
+		assertEquals("K13/spec1d: 2024-01-01T00:00:00Z=wave_frequency[0.1, 0.2][10.0, 10.5] 2024-01-01T01:00:00Z=wave_frequency[0.1, 0.2][12.0, 12.5]\n"
+				+ "EPL/spec1d: 2024-01-01T00:00:00Z=wave_frequency[0.1, 0.2][11.0, NaN] 2024-01-01T01:00:00Z=wave_frequency[0.1, 0.2][13.0, 13.5]\n",
 				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_SPECTRUM"), file)));
 	}
 
@@ -91,4 +122,19 @@
 				+ "L2/energy: 2024-01-01T00:00:00Z=frequency[0.1, 0.2, 0.3][2.0, 2.5, NaN] 2024-01-01T01:00:00Z=frequency[0.1, 0.2, 0.3][5.0, 5.5, 6.0]\n",
 				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_SPECTRUM_TEMP"), file)));
 	}
+
+	@Test
+	void deprecatedSpectraApplyAddOffset() throws Exception {
+		// Same layout and raw energy as deprecated1DSpectraPerLocationName, with add_offset 100
+		// on top of scale_factor 0.5 and times in hours at +00:00.
+		File file = Ncgen.ncgen(dir, "sptoff.nc", "netcdf sptoff {\ndimensions: time = 2 ; location = 2 ; frequency = 3 ; len = 2 ;\nvariables:\n"
+				+ " double time(time) ; time:standard_name = \"time\" ; time:units = \"hours since 2024-01-01 00:00:00 +00:00\" ;\n"
+				+ " char location_name(location, len) ;\n float frequency(frequency) ; frequency:units = \"Hz\" ;\n"
+				+ " short energy(time, location, frequency) ; energy:units = \"m2/Hz\" ; energy:scale_factor = 0.5 ; energy:add_offset = 100. ; energy:_FillValue = -1s ;\n"
+				+ "data:\n time = 0, 1 ;\n location_name = \"L1\", \"L2\" ;\n frequency = 0.1, 0.2, 0.3 ;\n energy = 1, 2, 3, 4, 5, -1, 7, 8, 9, 10, 11, 12 ;\n}\n");
+		// L1's energy 1, 2, 3 gives 100.5, 101.0, 101.5. L2's raw -1 stays NaN, not 99.5.
+		assertEquals("L1/energy: 2024-01-01T00:00:00Z=frequency[0.1, 0.2, 0.3][100.5, 101.0, 101.5] 2024-01-01T01:00:00Z=frequency[0.1, 0.2, 0.3][103.5, 104.0, 104.5]\n"
+				+ "L2/energy: 2024-01-01T00:00:00Z=frequency[0.1, 0.2, 0.3][102.0, 102.5, NaN] 2024-01-01T01:00:00Z=frequency[0.1, 0.2, 0.3][105.0, 105.5, 106.0]\n",
+				ImportedText.text(ImportedText.parse(new NetcdfTimeSeriesParser("NETCDF-CF_SPECTRUM_TEMP"), file)));
+	}
 }
